Module values on the current user can only be read at the moment of asking. When something calls setModuleValue or setModuleUserLevel on the logged-in user, no LiveData is posted, so a screen showing a level or a default value goes stale until it reads again.

Modules should be able to observe one value by module and key, a default value by key, or a module's user level. Observers should get the present value first, then each change, and should follow login, logout and user switches. An unset level still reads as UserLevel.default. Existing getters, setters and the state and user LiveData keep behaving as they do.

The class already has two ways to tell the rest of the program that something happened: a UserState and the user itself, both posted from setCurrentUser. Those cover the moment when one user replaces another. They do not cover what happens to a user's module data while that user stays current, because setModuleValue only calls putValue on the module's store and returns.

The consequence is easy to trace. Say the current user is "u1" and some code calls setDefaultValue("theme", "dark"). Under the present lines, the store for the default module now holds "dark", the next getDefaultValue call returns it, and nothing else happens. A screen that read the key earlier still shows the old value. It has no signal to read again, short of polling or having the whole user published once more.

The cheapest idea is to have setModuleValue post the current user through the existing user LiveData. I do not like it, because that LiveData is posted from setCurrentUser today, so its observers probably treat each delivery as a change of user. Firing it for every key written would make them redo that work, and an observer interested in one key would still have to work out whether its key was the one that changed.

So I want one LiveData per module name and key, created when somebody first asks for it. It belongs in the companion and not in the User instance. If it lived in the instance, an observer attached to "u1" would hear nothing more once "u2" is published, and every screen would have to reattach on each login. In the companion the LiveData outlives the user, and setCurrentUser can refresh it.

Inside User I compare with current by identity. The comment in setCurrentUser states that equality checks userId only, and the file header says that create copies the current user with a new id and session. A copy made with the same id, for instance to renew a session, would therefore equal the current user while it is still being built. With `==`, writes to that draft would trigger needless posts; with `===`, a draft stays silent until it is published.

Publishing is the second source of change. After setCurrentUser posts the user, it goes through every observed key and posts what the new user holds. Continuing the example, if "theme" is observed, the write on "u1" posts "dark". If a "u2" without that key is then published, the observer receives null, where today it would receive nothing at all. I put this refresh last in setCurrentUser, so that it reads from the user that has just become current.

Logout needs no special path. BaseResponse publishes User.Empty and Business publishes the user it gets from User.create, and both end up in setCurrentUser. An observed key that Empty does not hold becomes null, and an observed level falls back to UserLevel.default, which is what getModuleUserLevel returns for an unset level today.

Threads need some care, because the code posts with postValue, which suggests that publishing can happen away from the main thread. If a write and its notification were separate steps, two writers could store 1 and then 2 but post 2 and then 1, leaving the observer on a value that the store no longer has. I therefore do the write and the post under the companion's lock, which is the one @Synchronized already uses, and the post reads the value back from the store instead of trusting the argument.

The same lock has to cover getModuleValue. It looks like a pure read, but getModuleStore creates and inserts a store when the module has none, so a getter on one thread could change the map while a publish on another thread reads it. Holding the lock there keeps the result the same and closes that gap. The lock is held only for map lookups and for handing a value to postValue, so a caller on the main thread should not wait noticeably.

For the observer's own read I prefer not to create stores. Refreshing every observed key on every publish through getModuleValue would insert an empty UserValue into each new user for every observed module. A small private read that returns null when the store is missing avoids that, and it leaves the user's data as its callers wrote it.

The first value comes from the MutableLiveData constructor, which the user LiveData already uses with current. It is safe to call from any thread, and it means that an observer attached later gets the present value at once, even if that value is null. Returning the type LiveData and not MutableLiveData stops ordinary callers from writing to it and bypassing the store. The cast to the caller's T is unchecked, as it is for getModuleValue, so a wrong T shows up only where the value is used.

The level deserves its own observer, since a raw value would hand null to screens that expect UserLevel.default. I build it with a MediatorLiveData on top of the raw value, because that class works the same way across versions of the lifecycle library, while the mapping helpers have changed shape between versions. The drawback is that the mediator has no value until it has an active observer, so I note that in its comment. The "moduleUserLevel" key would now be spelled in three places, so it becomes a private constant with the same text; anything already stored under that key is still found.

Some behaviour is worth accepting openly. Two quick writes to the same key may arrive as one delivery with the later value, because postValue collapses pending posts; that suits a current value, though not an event log. Publishing also posts keys whose value has not changed. I could compare with the last value and skip equal ones, but then a mutable object that is altered and stored again would be missed, so I prefer the extra delivery. The map of observed keys is never cleared, but it grows only with the distinct keys that are asked for.

A test should run with LiveData executing immediately and pin down a few cases. An observer of an unset key first gets null, and then "dark" after setDefaultValue on the current user. A write to an unpublished copy with the same id delivers nothing, and publishing that copy delivers its value. Publishing User.Empty brings an observed level back to UserLevel.default. A write to a module value must not cause another delivery on the user LiveData, and a getter called right after a setter must still return the new value without waiting for the main thread.

@@ -3,12 +3,16 @@
  * logged in. Each module's values live in a UserValue found by module name and created on first
  * access. The companion holds the current user: create copies it with a new id and session,
  * Builder edits that copy, and publish hands it to setCurrentUser, which posts a Login or Logout
- * UserState and the user itself through LiveData.
+ * UserState and the user itself through LiveData. Single module values can be observed as well:
+ * the companion keeps one LiveData per module name and key, which follows whichever user is
+ * current and is posted both when that user's value is set and when another user is published.
  */
 package com.valvozo.business.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvozo.business.Module
 
@@ -37,12 +41,12 @@
     }
 
     fun setModuleUserLevel(module: Module, level: UserLevel) {
-        setModuleValue(module, "moduleUserLevel", level)
+        setModuleValue(module, MODULE_USER_LEVEL, level)
     }
 
     fun getModuleUserLevel(module: Module): UserLevel {
         // An unset level falls back to UserLevel.default, whose level is -1.
-        return getModuleValue<UserLevel>(module, "moduleUserLevel") ?: UserLevel.default
+        return getModuleValue<UserLevel>(module, MODULE_USER_LEVEL) ?: UserLevel.default
     }
 
     /**
@@ -50,13 +54,27 @@
      * the result is used.
      */
     fun <T> getModuleValue(module: Module, key: String): T? {
-        return getModuleStore(module).getValue(key)
+        // Even a read may create the module's store, so it takes the same lock as the writes.
+        return synchronized(CREATOR) {
+            getModuleStore(module).getValue(key)
+        }
     }
 
     fun <T> getDefaultValue(key: String) = getModuleValue<T>(Module.Default.instance, key)
 
+    /**
+     * On the current user this also posts the value to whoever observes the key. A user that is
+     * not published yet, or has been replaced, changes silently; the check is by identity because
+     * a copy with the same userId equals the current user.
+     */
     fun setModuleValue(module: Module, key: String, value: Any?) {
-        getModuleStore(module).putValue(key, value)
+        // Storing and posting share one lock, so the last value posted is the last one stored.
+        synchronized(CREATOR) {
+            getModuleStore(module).putValue(key, value)
+            if (this === current) {
+                postObservedValue(module.getName(), key)
+            }
+        }
     }
 
     fun setDefaultValue(key: String, value: Any?) {
@@ -71,6 +89,13 @@
             values[moduleName] = value
         }
         return value
+    }
+
+    /**
+     * Reads a value without creating the module's store; the caller holds the CREATOR lock.
+     */
+    private fun <T> peekValue(moduleName: String, key: String): T? {
+        return values[moduleName]?.getValue(key)
     }
 
     /**
@@ -172,6 +197,19 @@
         val user: MutableLiveData<User> = MutableLiveData(current)
 
         /**
+         * The key under which each module's UserLevel is stored.
+         */
+        private const val MODULE_USER_LEVEL = "moduleUserLevel"
+
+        /**
+         * The LiveData handed out so far, by module name and then by key. They belong to no
+         * single user, so observers stay attached across login and logout. Guarded by the
+         * CREATOR lock.
+         */
+        private val observedValues: HashMap<String, HashMap<String, MutableLiveData<Any?>>> =
+            HashMap()
+
+        /**
          * current was just set to Empty, so this always posts Logout when the companion
          * initialises.
          */
@@ -208,6 +246,68 @@
             // "s1"), matches Empty and posts Logout.
             postState(if (user == Empty) Logout else Login)
             this.user.postValue(user)
+            postObservedValues()
+        }
+
+        /**
+         * Observes one module value of the current user, whoever that is at the time. Observers
+         * get the present value first, null if the key is absent, and then every later one;
+         * values set in quick succession may arrive as the last one only.
+         *
+         * As with getModuleValue, the cast to T is unchecked. The same module name and key always
+         * give the same LiveData.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        fun <T> observeModuleValue(module: Module, key: String): LiveData<T?> {
+            val moduleName = module.getName()
+            val liveData = observedValues
+                .getOrPut(moduleName) { HashMap() }
+                .getOrPut(key) {
+                    MutableLiveData<Any?>(current.peekValue<Any>(moduleName, key))
+                }
+            return liveData as LiveData<T?>
+        }
+
+        /**
+         * Observes a value stored with setDefaultValue or Builder.withValue.
+         */
+        fun <T> observeDefaultValue(key: String): LiveData<T?> {
+            return observeModuleValue(Module.Default.instance, key)
+        }
+
+        /**
+         * Observes the current user's level in a module, with UserLevel.default standing in for
+         * an unset level. The result holds no value until it has an active observer; use
+         * getModuleUserLevel for a single read.
+         */
+        fun observeModuleUserLevel(module: Module): LiveData<UserLevel> {
+            val level = MediatorLiveData<UserLevel>()
+            level.addSource(observeModuleValue<UserLevel>(module, MODULE_USER_LEVEL)) {
+                level.value = it ?: UserLevel.default
+            }
+            return level
+        }
+
+        /**
+         * Brings every observed value in line with the user that has just become current; keys
+         * this user does not have are posted as null.
+         */
+        private fun postObservedValues() {
+            for ((moduleName, observed) in observedValues) {
+                for (key in observed.keys) {
+                    postObservedValue(moduleName, key)
+                }
+            }
+        }
+
+        /**
+         * Posts what the current user holds under the key, or does nothing if nobody has asked to
+         * observe it. The caller holds the CREATOR lock.
+         */
+        private fun postObservedValue(moduleName: String, key: String) {
+            val liveData = observedValues[moduleName]?.get(key) ?: return
+            liveData.postValue(current.peekValue<Any>(moduleName, key))
         }
 
         /**
